When a stroke starts fast, the fly-point filter throws most of it away. Once a move point lies further than the current limit from the pen-down, it is dropped, and so is every later move that stays outside that limit, because each is still measured from the same pen-down. A quick line comes out as its first two points and its end.

Points that the pen really travelled through should come out, in order, even if one call then returns more points than before. A single stray jump after the pen-down must still be dropped, and nothing may carry over between strokes or past a reset.

The filter judges a window of three points. When the head of that window is a pen-down and the tail is a move, detectFlyPoint returns 2 as soon as distHT exceeds maxLimitDist. That test looks only at how far the tail is from the pen-down. It does not ask whether the tail is a lone outlier or simply the next sample of a fast stroke.

The damage comes from what correctPoint does with that answer. It takes the tail out of the current stroke and out of pendingPoints, so the window goes back to the same pen-down and the same second point. The next sample is then measured from the same pen-down again. If the pen keeps moving away, every following move fails the same test, and the head never leaves the window.

Take the initial limit of 50 and a straight stroke with x at 0, 30, 60, 90, 120 and a pen-up at 150. The window 0, 30, 60 has distHT 60, so 60 goes. Then 90 and 120 go for the same reason. The pen-up is not a move, so the tail rule leaves it alone, and the flush hands out 0, 30 and 150. Three real samples in the middle are lost, though no single step was longer than 30.

The loss probably also skews the limit. The limit is ten times averageDist, and that mean is recomputed from the recorded strokes when a new one starts. A dropped tail is removed from its stroke as well, so the real steps of a fast writer are missing from the very numbers that set the limit. Keeping real points in the stroke record keeps that mean true to the steps the pen made.

What separates a jump from fast movement is the point that comes after. After a stray sample the pen is back near where it was, while after a fast step it is further along. At the moment the tail is judged, that evidence does not exist yet. So I do not want to decide there; I want to hold the tail for one more point and decide then.

The test I choose is relative: if the new point is strictly closer to the held tail than to the last point in the window, the stroke went on from the tail. A fixed bound such as maxLimitDist between the two would be simpler to explain, but it would still swallow a stroke whose steps are all 60 long. The comparison has no scale, so it works for any speed. On a tie the tail is dropped, which is what happens today.

I also consider dropping the tail rule altogether and letting the point be judged later as the middle of the next window. That would let through strays that are just past the limit from the pen-down but not far from the second point. Raising the multiplier only moves the speed at which strokes break. Holding the point keeps the rule and corrects only its consequence.

When the tail proves real, it has to go back into both lists before the new point is stored. The stroke removal counts from the end of the group, with index 0 at size minus 3, so the group must end with the same points as the window. The release therefore appends the tail to the last group and to pendingPoints, and takes the pen-down off the front. The pen-down can go out at once, because the earlier verdict on those three points named the tail and not the head.

With the same fast stroke, 60 is now held. When 90 arrives it is 30 from the held point and 60 from the point at 30, so 60 rejoins and the pen-down at 0 is released. The window is then 30, 60, 90, where the head is a move and the tail rule no longer applies. I expect no other rule to object to steps of 30, so that call returns 0 and 30, the next returns 60, and the pen-up flushes 90, 120 and 150.

A real jump behaves as before. With 0, 5, 300 and then 10, the point at 300 is held. The point at 10 is 290 from it and 5 from the last window point, so 300 is forgotten and the window becomes 0, 5, 10. If 300 is followed by 60, then 300 is forgotten and 60 is itself held, since it is also beyond 50, and the point after it settles the matter.

The released pen-down goes into the result list at the start of the call, so every later way out has to return that list. The emitting branch already appends to it and the final return already uses it. The pen-up flush does not: it copies pendingPoints alone, which would lose the released pen-down whenever the pen-up is what confirms the tail. It has to append the window to the result and hand out the whole.

The held point must never outlive its stroke. It is settled on the very next call, whatever that call brings. If that is a pen-down, the stroke ended without any further evidence, so the tail is dropped as it is today and cannot join the new stroke. Clearing the field in reset covers the remaining way for it to leak, since the agent that owns the filter calls reset and then goes on using the same instance.

There is a cost. Two strays in a row that lie nearer to each other than to the real path are now taken as movement, at least by this test, where today both are dropped. The filter is meant for isolated jumps, and losing whole strokes is worse, so I accept that. Callers may get two points from a call that used to give none or one; the agent loops over the returned list, so that works, and the order stays the order of arrival.

Tests should pin the fast line above with all six points in order, and the 0, 5, 300, 10 case without 300. A pen-up that confirms the held point, for example 0, 30, 60 and a pen-up at 90, should give all four points from that one call. Two more cases are worth having: a pen-down straight after a held point, and a reset at that moment, neither of which may let the held point appear later.

@@ -2,7 +2,9 @@
  * Filters a live stream of pen points, dropping isolated jumps (fly points) before they are passed
  * on. correctPoint is the single entry point: it projects each point to absolute coordinates,
  * tracks strokes in pointGroups and keeps a window of up to three points in pendingPoints, which
- * detectFlyPoint judges by distance and turning angle. Output lags input: a point is emitted only
+ * detectFlyPoint judges by distance and turning angle. A tail judged too far from the pen-down is
+ * not dropped at once: it waits in heldTailPoint until the next point shows whether the stroke went
+ * on from it, and then rejoins the window or is dropped for good. Output lags input: a point is emitted only
  * after two later points have been seen, and a pen-up flushes the window. The distance thresholds
  * scale from maxLimitDist, which is recomputed from the mean segment length of recent strokes
  * whenever a new stroke starts. All state lives in instance fields, so points from different pens
@@ -51,6 +53,11 @@
      * derives half, four times and eight times this value.
      */
     public double maxLimitDist = this.averageDist * 10.0;
+    /**
+     * Tail point taken out of the window because it lies too far from the pen-down, or null. It is
+     * kept for exactly one more call of correctPoint, which either puts it back or forgets it.
+     */
+    public PenPoint heldTailPoint = null;
 
     // Buffers the point and returns the points ready for output, with detected fly points dropped.
     public List<PenPoint> correctPoint(PenPoint point) {
@@ -58,6 +65,18 @@
         point = projectPoint(point);
         String str = "correct_point,max_limit_dist:" + this.maxLimitDist + ", ab_x:" + point.absX + ", ab_y:" + point.absY;
         List<PenPoint> result = new ArrayList();
+        // A tail held by the previous call is settled before this point is stored, so that the
+        // window and the stroke keep their points in the order of arrival. A pen-down says nothing
+        // about the stroke before it, so the held tail is then dropped.
+        if (this.heldTailPoint != null) {
+            if (point.state != penDownState && continuesFromHeldTail(point)) {
+                str = "held tail rejoins the stroke---Counter = " + this.heldTailPoint.counter;
+                result.add(releaseHeldTail());
+            } else {
+                str = "held tail is dropped---Counter = " + this.heldTailPoint.counter;
+            }
+            this.heldTailPoint = null;
+        }
         int detectResult;
         List<PenPoint> group;
         // A pen-down while the window's last point is not an up point means the stroke never
@@ -172,10 +191,16 @@
                 // 0 maps to size-3 and index 2 to size-1 in the group.
                 newResult2 = this.pointGroups.get(this.pointGroups.size() - 1);
                 newResult2.remove(newResult2.size() - (3 - detectResult));
-                this.pendingPoints.remove(detectResult);
+                PenPoint removedPoint = this.pendingPoints.remove(detectResult);
+                // A far tail may be a jump or the next sample of a fast stroke. Only the following
+                // point can tell, so the tail is held until then. Without this, every later move
+                // would be measured from the same pen-down and dropped as well.
+                if (detectResult == 2) {
+                    this.heldTailPoint = removedPoint;
+                }
             }
             // With no fly point the oldest point is emitted and the window shrinks back to two.
-            // After a removal nothing is emitted here and the window keeps two points.
+            // After a removal nothing is added to the result here and the window keeps two points.
             if (detectResult == -1 && point.state != penUpState) {
                 if (this.pendingPoints.size() > 0) {
                     result.add(this.pendingPoints.get(0));
@@ -186,23 +211,51 @@
             }
         }
         // A pen-up ends the stroke, so everything left in the window is emitted unchecked and the
-        // window is emptied.
+        // window is emptied. A pen-down released together with a held tail is already in the
+        // result and goes out first.
         if (point.state == PenPoint.State.PEN_UP) {
-            List<PenPoint> detectResult1 = detectFlyPoints(this.pendingPoints);
+            result.addAll(this.pendingPoints);
+            List<PenPoint> detectResult1 = detectFlyPoints(result);
             debug = "强制刷新缓存---" + detectResult1 + "---result.size = " + detectResult1.size();
             this.pendingPoints.clear();
             return detectResult1;
         }
-        // Otherwise nothing is ready yet and an empty list is returned.
+        // Otherwise nothing more is ready yet: the list is empty unless a held tail has just
+        // released the pen-down.
         newResult2 = detectFlyPoints(result);
         return newResult2;
     }
 
     /**
-     * Empties the window and stroke history; averageDist, maxLimitDist and the counters keep their
-     * values.
+     * Tells whether the stroke went on from the held tail. After an isolated jump the pen is back
+     * near the last point of the window; after a fast step it is nearer to the tail. Example: with
+     * the window ending at x = 30 and the tail at 60, a point at 90 is 30 from the tail and 60 from
+     * the window, so the tail is real. A tie counts as a jump.
+     */
+    public final boolean continuesFromHeldTail(PenPoint point) {
+        PenPoint lastPoint = this.pendingPoints.get(this.pendingPoints.size() - 1);
+        double distLast = distance(lastPoint, point);
+        double distHeld = distance(this.heldTailPoint, point);
+        return distHeld < distLast;
+    }
+
+    /**
+     * Puts the held tail back at the end of the window and of the current stroke, and returns the
+     * head of the window, which is then ready for output: it was judged together with this tail and
+     * was not the point at fault. The window keeps two points.
+     */
+    public final PenPoint releaseHeldTail() {
+        this.pointGroups.get(this.pointGroups.size() - 1).add(this.heldTailPoint);
+        this.pendingPoints.add(this.heldTailPoint);
+        return this.pendingPoints.remove(0);
+    }
+
+    /**
+     * Empties the window and stroke history and forgets a held tail; averageDist, maxLimitDist and
+     * the counters keep their values.
      */
     public void reset() {
+        this.heldTailPoint = null;
         this.pendingPoints.clear();
         this.pointGroups.clear();
     }
@@ -259,7 +312,9 @@
         if (tPoint.state == penMoveState && distHT > this.maxLimitDist && this.pointGroups.size() >= 3) {
             result = "detect_fly_point [2]111111, (" + hPoint.absX + "," + hPoint.absY + "),(" + mPoint.absX + "," + mPoint.absY + "),(" + tPoint.absX + "," + tPoint.absY + ")";
         }
-        // Tail is flagged when it is a move point more than the limit away from a down head.
+        // Tail is flagged when it is a move point more than the limit away from a down head. This
+        // is only a suspicion, since a fast stroke looks the same: correctPoint holds the tail and
+        // lets the next point decide.
         if (hPoint.state == penDownState && tPoint.state == penMoveState && distHT > this.maxLimitDist) {
             result = " new ==========detect_fly_point [2]111111, (" + hPoint.absX + "," + hPoint.absY + "),(" + mPoint.absX + "," + mPoint.absY + "),(" + tPoint.absX + "," + tPoint.absY + ")";
             return 2;
